If the picker is recreated while open, for example on rotation when no orientation is locked, every check the user made is lost. The grid comes back unchecked and the apply button returns to its default disabled state, so the user has to pick everything again. The picked items, in their pick order, should survive recreation and come back once the media has loaded again.

Today `mSelected` lives only in the activity object. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change that recreates the activity therefore starts from an empty list. The new instance checks the permission, runs `loadMedia`, and shows the "all" album with nothing checked. The orientation is only fixed when a caller sets `mSpec.orientation`, so with the default `SCREEN_ORIENTATION_UNSPECIFIED` a simple rotation is enough to wipe the selection.

The `Item` objects cannot simply be kept, because they are rebuilt from the cursor on every load. The grid and preview compare items by identity through `mSelected.contains`. So I save each picked item's content URI as a string in a `ArrayList<String>` under a constant key. That string is probably a stable identity for a MediaStore row, and `Bundle.putStringArrayList` needs no new import. In `onCreate` I keep the saved list in a field, and the load callback matches it once the albums are in. The match builds a `LinkedHashMap` from URI string to item over `mAlbums.get(0)`, the "all" album, which holds every queried item. It then walks the saved list in order, so the pick order in `mSelected` is preserved.

Each match goes through `toggle` rather than being added to `mSelected` directly. That keeps the class's rule that only `toggle` edits the selection, and it reruns the count, type, exclusivity and filter checks. With the same spec those checks pass again, because the item was accepted before. `toggle` also calls `updateBottom`, and the following `showAlbum` does a full `notifyDataSetChanged`, so the grid checks and the apply count appear without extra refresh code. The saved list is set to null after matching, so a later `loadMedia` cannot restore it twice.

There are some edge cases. A picked item that was deleted in the meantime simply finds no match and is skipped. If the activity is recreated again before the first load finishes, `mSelected` is still empty, so `onSaveInstanceState` writes the pending restored list back out instead of losing it. The two sources never overlap, because the pending list is non-null only before the load. The same holds when recreation happens while the permission dialog is up: the list waits until the grant triggers `loadMedia`. The open preview itself is not restored, only the checks. A test should pin three things: a recreation keeps the checks and their order, a saved item that is missing after reload is dropped, and a second recreation before the load completes still keeps the checks.

For example, suppose the user checks three images A, C, B and rotates. Today the new instance shows no checks, and the apply button shows the default text at half opacity. With the change, the three URI strings are saved in that order. After the query they are matched to the reloaded items and toggled back. `mSelected` is A, C, B again, and apply shows the count-3 text and is enabled. If B was deleted from the device before the reload, only A and C come back.

@@ -111,6 +111,15 @@
      */
     private final List<Item> mSelected = new ArrayList<>();
     /**
+     * Bundle key for the content URIs of the picked items, in pick order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Content URIs saved by a previous instance; matched to items when the first load finishes,
+     * then dropped.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
      * Null until the first load finishes; until then the grid adapter reports no items.
      */
     private Album mCurrentAlbum;
@@ -230,6 +239,11 @@
         // Sets the initial disabled state of both buttons, since nothing is picked yet.
         updateBottom();
 
+        // A recreated activity, e.g. after rotation, gets its checks back once the media has loaded.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+
         // The media permissions replace the storage one on Android 13 for apps that target it.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
@@ -304,6 +318,20 @@
         return drawable;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, the checks still waiting to be restored are saved again.
+        ArrayList<String> uris = new ArrayList<>();
+        if (mRestoredSelection != null) {
+            uris.addAll(mRestoredSelection);
+        }
+        for (Item item : mSelected) {
+            uris.add(item.getContentUri().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTION, uris);
+    }
+
     /**
      * Reads MediaStore off the main thread, then shows the "all" album.
      */
@@ -321,6 +349,21 @@
                 mAlbums.clear();
                 mAlbums.addAll(albums);
                 mAlbumAdapter.notifyDataSetChanged();
+                // Saved checks are matched by content URI against the all album and put back through
+                // toggle in pick order; items that no longer exist are skipped.
+                if (mRestoredSelection != null) {
+                    Map<String, Item> byUri = new LinkedHashMap<>();
+                    for (Item item : mAlbums.get(0).items) {
+                        byUri.put(item.getContentUri().toString(), item);
+                    }
+                    for (String uri : mRestoredSelection) {
+                        Item item = byUri.get(uri);
+                        if (item != null) {
+                            toggle(item);
+                        }
+                    }
+                    mRestoredSelection = null;
+                }
                 // Index 0 always exists, because queryAlbums adds the all album even when the
                 // query finds no rows.
                 showAlbum(mAlbums.get(0));
